In the notice recipient list, a group's header can disagree with the rows under it. Ticking select-all leaves the header count at its old number, and unticking one receiver can leave select-all ticked, so the next tap on it clears the group instead of filling it. The count and select-all box should always match the receivers' own checked state, and the group's stored count and flag should match too once a click has been handled. The list should redraw after a receiver click. Without a listener, boxes should fall back to the stored state. A group with no receivers should never appear fully selected.

The header of a group shows two things about its receivers: how many are checked, and whether all of them are. The present code reads neither from the receivers. The number comes from the group's getCheckedCount and the select-all box from the group's isChecked, while each child row draws the receiver's own isChecked. That makes three stored facts about one state, and little in the adapter keeps them together.

The select-all click shows the gap most plainly. When the group's flag is set, the handler clears it and also calls setCheckedCount(0). When the flag is not set, it only sets the flag. The count is left alone, and then notifyDataSetChanged redraws the header from that untouched count. Unless the listener happens to store a new count, the header shows a ticked box beside the old number.

The child click is weaker still. It works out the inverted value, passes it to refreshChecked and stops. Neither the group's count nor its flag is touched, and there is no redraw. Whoever implements the listener has to update the receiver, the count and the flag, and then ask for a refresh. Missing any one of those leaves the header wrong, and nothing in the interface comment says the listener owes all of that.

A stale flag does more than look wrong, because the select-all click branches on it. Take a group of 10 receivers, all checked, with the flag true and the count 10. The user unticks one, and the listener stores false on that receiver and does nothing else. Today the flag is still true and the count still 10. The user then taps select-all to bring the missing receiver back, and the handler goes into the clearing branch and reports refreshAllChecked(false), which asks for the opposite. With the new lines the untick stores 9 and false and redraws, so the box is clear, and the next tap reports true.

The second example goes the other way. A group has 10 receivers, 3 of them checked, with count 3 and flag false. The user taps select-all, and the listener ticks all the receivers but does not set the count. Today the header is redrawn with "3" and "10" next to a ticked box. With the new lines the same tap ends with a recount of 10, so the header gets "10" and "10" and the box is ticked because every receiver really is.

I want the receivers to be the only source for what the header draws. getGroupView will count the checked ones and tick the box only when there is at least one receiver and the count equals the list size. That also covers groups that arrive with a count or flag that never matched their receivers, and any redraw that comes from somewhere other than these two click handlers.

The smaller fix would be setCheckedCount(userList.size()) in the checking branch. It mends the first symptom only. Unticking a single receiver would still leave the flag true, and a count set before the callback could be added to again by a listener that counts upwards from what is stored. Deriving the values avoids having to guess which of these steps the listener performs.

I still want the stored count and flag to be right, because other code probably reads them, for instance to show an overall total. So after either callback returns I write both back from the receivers. The order matters. If I stored the new count before refreshChecked, a listener that adds or subtracts one itself would end up off by one. Storing afterwards means its arithmetic runs against the same values as today, and the final result is correct either way.

The callback contract stays as it is. refreshAllChecked still fires with the group flag already updated and, when clearing, with the count already at zero. refreshChecked still fires before the adapter changes anything. The adapter also goes on leaving the receivers to the listener. What is new is what follows the callback: the group's two values are overwritten from the receivers and the list is redrawn. The interface comment has to say this, since an implementer would notice it.

That puts one expectation on the listener: it has to have changed the receivers by the time it returns, or trigger another redraw once it has. For select-all this is probably already so, because the child rows draw the receivers' flags, and a listener that ignored them would leave every row unticked under a ticked header. It still has to be checked in the implementing screen, because a listener that kept only its own list of accounts would now see the select-all box spring back.

With no listener set, no receiver ever changes. Today a tapped child box stays toggled on screen while the model keeps the old value, and select-all stores a flag that no row supports. After the change both redraw to the stored state, so the screen stops claiming a selection that does not exist. The comment on mRefreshCheckedListener currently says that the select-all updates take effect in that case, so it has to be rewritten.

There is also a reentrancy case to respect. A listener may well answer a click by handing the adapter a new group list through update. Looking the group up by position again after the callback could then hit a different group or run past the end of a shorter list. I take the group object once, before calling out, and store the totals on that object. If the list has been swapped, the write lands on a group that is no longer drawn, and the new groups are drawn from their own receivers anyway.

For the edges, a group with a null receiver list keeps its "0" and "0" text and a disabled box, and an empty list is still disabled. The one visible difference is that such a group is now never ticked, even if its stored flag says so, because nothing in it can be selected. The isChecked field only carried the value from a child click to the listener, so a local variable takes its place. Each header bind now walks the receivers once or twice, which is fine for lists of this size.

A test should use a group of several receivers and a listener that changes only the receivers. It should pin that select-all from a partial selection reports true and ends with the full count, that unticking one receiver lowers the stored count and clears the flag, and that the next select-all click reports true again. A run without a listener should end with the stored state unchanged for a group that starts consistent, and a listener calling update with a shorter list inside the callback should not throw.

@@ -1,10 +1,11 @@
 /*
  * Feeds an expandable list of notice recipients. Each group is a ClassNoticeGroup whose child rows
  * are its ClassNoticeReceiver list, drawn with a name, an avatar and a checkbox. Group rows show a
- * checked/total count and a select-all checkbox, and child rows show each receiver's stored
- * checked state. Clicks on either kind of checkbox are reported through OnRefreshCheckedListener;
- * the adapter changes the model itself only for select-all. update swaps in a new group list and
- * redraws, and list positions serve directly as ids.
+ * checked/total count and a select-all checkbox, both worked out from the receivers' stored checked
+ * state, which the child rows show as well. Clicks on either kind of checkbox are reported through
+ * OnRefreshCheckedListener, which is expected to change the receivers; the adapter itself writes
+ * only the group's checked flag and count. update swaps in a new group list and redraws, and list
+ * positions serve directly as ids.
  */
 package cn.com.belterix.clover.adapter;
 
@@ -43,14 +44,8 @@
 	 */
 	private String countStr;
 	/**
-	 * Holds only the value computed by the most recent child-checkbox click, just before it is
-	 * passed to the listener; it carries no per-row state.
-	 */
-	private boolean isChecked;
-
-	/**
-	 * May be null, in which case clicks reach no one and only the select-all model updates below
-	 * take effect.
+	 * May be null, in which case clicks reach no one, no receiver changes, and the boxes go back to
+	 * the receivers' stored state on the redraw that follows the click.
 	 */
 	private OnRefreshCheckedListener mRefreshCheckedListener;
 
@@ -139,19 +134,19 @@
 			holder.cbSelected.setChecked(false);
 		}
 		// The click inverts the receiver's stored flag and reports the result with both positions.
-		// The receiver object and any redraw are left to the listener, so without one the box
-		// toggles on screen while the model stays unchanged.
+		// Changing the receiver is left to the listener. Once it returns, the group's count and
+		// flag are stored again and the list is redrawn, so the header follows the row.
 		holder.cbSelected.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (groupList.get(groupPosition).getList().get(childPosition).isChecked()) {
-					isChecked = false;
-				} else {
-					isChecked = true;
+				// Looked up before the callback, because the listener may swap the list via update.
+				ClassNoticeGroup clickedGroup = groupList.get(groupPosition);
+				boolean checked = !clickedGroup.getList().get(childPosition).isChecked();
+				if (null != mRefreshCheckedListener) {
+					mRefreshCheckedListener.refreshChecked(checked, groupPosition, childPosition);
 				}
-				if (null != mRefreshCheckedListener) {
-					mRefreshCheckedListener.refreshChecked(isChecked, groupPosition, childPosition);
-				}
+				storeCheckedState(clickedGroup);
+				notifyDataSetChanged();
 			}
 		});
 
@@ -175,20 +170,14 @@
 
 		holder.tvName.setText(groupList.get(groupPosition).getName());
 
-		List<ClassNoticeReceiver> userList = groupList.get(groupPosition).getList();
-		if (null != userList) {
-			// Example: 3 checked of 10 receivers fills countStr with "3" and "10". A group with no
-			// receivers disables select-all, since there is nothing to select.
-			holder.tvNum.setText(String.format(countStr, groupList.get(groupPosition).getCheckedCount() + "", String.valueOf(userList.size())));
-			if (userList.size() == 0) {
-				holder.chechAll.setEnabled(false);
-			} else {
-				holder.chechAll.setEnabled(true);
-			}
-		} else {
-			holder.chechAll.setEnabled(false);
-			holder.tvNum.setText(String.format(countStr, "0", "0"));
-		}
+		ClassNoticeGroup group = groupList.get(groupPosition);
+		List<ClassNoticeReceiver> userList = group.getList();
+		int total = null != userList ? userList.size() : 0;
+		// Counted from the receivers, so the header always agrees with the child rows. Example: 3
+		// checked of 10 receivers fills countStr with "3" and "10". A group with no receivers
+		// disables select-all, since there is nothing to select.
+		holder.tvNum.setText(String.format(countStr, String.valueOf(countChecked(group)), String.valueOf(total)));
+		holder.chechAll.setEnabled(total > 0);
 		// The arrow icon follows expansion: the bottom icon when the group is open, the right icon
 		// when it is closed.
 		if (isExpanded) {
@@ -197,39 +186,65 @@
 			holder.ivTag.setBackgroundResource(R.drawable.icon_conversion_contacts_right);
 		}
 
-		if (groupList.get(groupPosition).isChecked()) {
-			holder.chechAll.setChecked(true);
-		} else {
-			holder.chechAll.setChecked(false);
-		}
-
-		// Select-all toggles from the group's stored flag, not from the box's own state.
-		// Unchecking also zeroes checkedCount, while checking sets no count here.
-		// notifyDataSetChanged then redraws headers and children with the new values.
+		holder.chechAll.setChecked(isAllChecked(group));
+
+		// Select-all toggles from the receivers, not from the box's own state or the group's stored
+		// flag: a group that is only partly checked is filled, a full one is cleared. The listener
+		// sees the group flag already updated. Once it returns, the count and flag are stored again
+		// from the receivers, and notifyDataSetChanged redraws headers and children.
 		holder.chechAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (groupList.get(groupPosition).isChecked()) {
-					((CheckBox) v).setChecked(false);
-					groupList.get(groupPosition).setChecked(false);
-					groupList.get(groupPosition).setCheckedCount(0);
-
-					if (null != mRefreshCheckedListener) {
-						mRefreshCheckedListener.refreshAllChecked(false, groupPosition);
-					}
-				} else {
-					((CheckBox) v).setChecked(true);
-					groupList.get(groupPosition).setChecked(true);
-
-					if (null != mRefreshCheckedListener) {
-						mRefreshCheckedListener.refreshAllChecked(true, groupPosition);
-					}
+				// Looked up before the callback, because the listener may swap the list via update.
+				ClassNoticeGroup clickedGroup = groupList.get(groupPosition);
+				boolean checked = !isAllChecked(clickedGroup);
+				clickedGroup.setChecked(checked);
+				if (!checked) {
+					clickedGroup.setCheckedCount(0);
 				}
+
+				if (null != mRefreshCheckedListener) {
+					mRefreshCheckedListener.refreshAllChecked(checked, groupPosition);
+				}
+				storeCheckedState(clickedGroup);
 				notifyDataSetChanged();
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Counts the receivers whose stored flag is set; a group without a receiver list gives 0.
+	 */
+	private int countChecked(ClassNoticeGroup group) {
+		int count = 0;
+		List<ClassNoticeReceiver> userList = group.getList();
+		if (null != userList) {
+			for (ClassNoticeReceiver receiver : userList) {
+				if (receiver.isChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the group has receivers and every one of them is checked.
+	 */
+	private boolean isAllChecked(ClassNoticeGroup group) {
+		List<ClassNoticeReceiver> userList = group.getList();
+		return null != userList && userList.size() > 0 && countChecked(group) == userList.size();
+	}
+
+	/**
+	 * Brings the group's stored count and flag in line with its receivers. Called after the
+	 * listener has returned, so whatever it stored on the group itself is replaced.
+	 */
+	private void storeCheckedState(ClassNoticeGroup group) {
+		group.setCheckedCount(countChecked(group));
+		group.setChecked(isAllChecked(group));
 	}
 
 	@Override
@@ -272,7 +287,9 @@
 	
 	/**
 	 * refreshAllChecked fires after the group flag is already updated. refreshChecked fires with
-	 * the new desired state before anything in the model changes.
+	 * the new desired state before anything in the model changes. Both are expected to store the
+	 * new state on the receivers concerned: when they return, the adapter sets the group's count
+	 * and flag from its receivers and redraws the list.
 	 */
 	public interface OnRefreshCheckedListener{
 		/**
